The insight settings have no way back. Once a user changes the font, the popup switches and delays, or the completion-matching flags, the only route to the original values is to remember them and enter each one by hand, because the defaults are known only inside the individual getters. We want the settings object to put its values back to their defaults, either all at once or separately for the font, the popups and the matching flags, and to say whether each of those groups, or everything, currently stands at its defaults. Existing defaults, stored keys and current callers must be unaffected.

Every getter here carries its own default as a bare literal in the call that reads the store. getFontFamily falls back to "Dialog", getFontSize to 12, both popup delays to 1000, and the switches to true, except getTypedCompleteMatch, which falls back to false. That works for reading, but the knowledge of what a default is exists nowhere else. Nothing in the class can compare a setting with its default or write the default back.

The need shows up in how the settings are used. One options panel reads and writes the popup switches and the two delays, and another reads and writes the matching flags. If either wants to offer a way back to the original values, it has to repeat literals that live inside the getters, and the two copies can then drift apart. The settings class is the right owner, since it already decides what an absent value means.

So I start by giving each default a name, next to the keys, and let the getters use those names. The values stay exactly as they are: "Dialog", 12, true, 1000, true, 1000, then true, true, false, true, true for the matching flags in the order invoke, partial, typed, new data, filter. For anyone who only reads settings this is invisible, which is what I want, because the editor code pushes several of these values straight into editor properties.

On top of that go three restore methods, one each for the font, the popups and the matching flags, and one that calls all three. I split along those lines because that is how the options panels are divided. A panel that deals with popups should be able to put its own values back without silently flipping matching flags that a user has set on another page. A single all-or-nothing method would make that impossible, and a method for every single setting would just be a second set of setters.

Beside each restore method I want a matching question: does this group currently read as its defaults? A panel needs it to decide whether a restore button has anything to do. The answers compare what the getters return, not whether a key is present. A store where the completion delay has never been written and a store where it holds 1000 behave identically for the user, so both should count as being at the default.

There is a tempting shortcut. A settings object created with the public constructor and never written to should probably return every default, so a restore could read from such an object and copy across. That would leave the getters alone, but it builds a throwaway store for every question asked, and it hides the defaults behind an indirection that the next reader has to puzzle out. Named constants say the same thing directly and cost nothing at run time.

The other alternative is to delete the keys rather than write values, so that the getters fall back on their own. I decide against it. The code I am touching only ever gets and puts values, and I have not checked how removal behaves on this store, in particular if it is layered over another one that supplies its own value. Writing the default gives a definite result in either case. The price is that a restored setting is stored explicitly, so if a default is changed in a later release, a user who has restored keeps the older value. I accept that, since it is also what happens when someone sets the value by hand.

The restore methods go through the public setters instead of putting into the store themselves. The comment in getCompletionPopupDelay says delays are not clamped on read, only in the setter, so the setter is where the rule about acceptable delays lives, and a restored value should pass through the same door as any other. It does mean the default delay has to lie inside the accepted range, otherwise a restore would store something else and the group would never report itself as being at its defaults. 1000 is an ordinary delay and should pass, but it deserves a test rather than trust.

Take a store where the typed matching flag has been set to true and the invoke flag to false. Under the present lines getTypedCompleteMatch returns true and getInvokeCompleteMatch returns false, and they stay that way until someone calls the two setters with the right opposite values. With the new methods, hasDefaultMatching returns false for that store. After restoreDefaultMatching the typed flag reads false, the invoke flag reads true, and hasDefaultMatching returns true. The typed flag is the trap here: anyone restoring by hand and assuming that every flag defaults to true gets it wrong.

A second case is a stored completion delay of 5000 that got there without passing through the setter. The getter hands back 5000 today and still does afterwards, because I am not changing how reads treat odd values. hasDefaultPopups answers false, since 5000 is not 1000, and restoreDefaultPopups brings the delay back to 1000. So the new operation is also a way out of a strange stored value, without altering what any present caller reads.

The font family is the only setting here that is not a primitive, so its comparison needs a little care. I call equals on the constant and pass in the stored name. If the store ever yields null for the family, the answer is simply that the font is not at its default, and no exception is raised. The comparison is case sensitive, so a stored "dialog" counts as changed. I think that is right, because the restore would in fact write a different string.

What callers have to know is that restoring writes immediately, through the same setters they already use. A panel that lets the user cancel should therefore not call it on the live settings as soon as a button is pressed. It should probably show the default values first and restore when the page is accepted. That is for the panels to arrange when they adopt this, and I am not touching them here. The restore also does not push anything into editor properties, so a panel that does so after its setters has to do it after a restore too.

The tests should pin a few things. A fresh settings object answers true to all four questions, and each getter returns the same default as before. Changing any single setting turns exactly its own group's answer and the overall answer to false, which catches a setting left out of a comparison. Changing everything and then restoring one group leaves the other two as they were. Changing everything and calling restoreDefaults makes all four answers true again, which also proves that the default delays survive the setters.

One more case is worth a line in the tests: setting a value explicitly to its default, such as setFontSize(12) on a fresh object, must still report the font as being at its default. That fixes the meaning of the question as being about the value in effect and not about the presence of a key. The key strings themselves are not touched, so saved preferences keep loading as they do now.

@@ -39,6 +39,21 @@
   private static final String NEW_DATA_COMPLETE_MATCH = "newDataCompleteMatch";
   private static final String FILTER_COMPLETION = "filterCompletion";
 
+  /*
+   * What each setting reads as while its key is absent, and what the restore methods write back.
+   */
+  private static final String DEFAULT_FONT_FAMILY = "Dialog";
+  private static final int DEFAULT_FONT_SIZE = 12;
+  private static final boolean DEFAULT_COMPLETION_ENABLE_POPUP = true;
+  private static final int DEFAULT_COMPLETION_POPUP_DELAY = 1000;
+  private static final boolean DEFAULT_PARAMETER_ENABLE_POPUP = true;
+  private static final int DEFAULT_PARAMETER_POPUP_DELAY = 1000;
+  private static final boolean DEFAULT_INVOKE_COMPLETE_MATCH = true;
+  private static final boolean DEFAULT_PARTIAL_COMPLETE_MATCH = true;
+  private static final boolean DEFAULT_TYPED_COMPLETE_MATCH = false;
+  private static final boolean DEFAULT_NEW_DATA_COMPLETE_MATCH = true;
+  private static final boolean DEFAULT_FILTER_COMPLETION = true;
+
   public InsightOptions()
   {
     this(HashStructure.newInstance());
@@ -58,7 +73,7 @@
   public String getFontFamily()
   {
     // Defaults to Dialog at size 12 when no font values are stored.
-    return _hash.getString(FONT_FAMILY, "Dialog");
+    return _hash.getString(FONT_FAMILY, DEFAULT_FONT_FAMILY);
   }
   
   public void setFontFamily(String b)
@@ -68,7 +83,7 @@
   
   public int getFontSize()
   {
-    return _hash.getInt(FONT_SIZE, 12);
+    return _hash.getInt(FONT_SIZE, DEFAULT_FONT_SIZE);
   }
   
   public void setFontSize(int i)
@@ -78,7 +93,7 @@
 
   public boolean getCompletionEnablePopup()
   {
-    return _hash.getBoolean(COMPLETION_ENABLE_POPUP, true);
+    return _hash.getBoolean(COMPLETION_ENABLE_POPUP, DEFAULT_COMPLETION_ENABLE_POPUP);
   }
   
   public void setCompletionEnablePopup(boolean b)
@@ -89,7 +104,7 @@
   public int getCompletionPopupDelay()
   {
     // Defaults to 1000 when unset; values are not clamped on read, only in the setter.
-    return _hash.getInt(COMPLETION_POPUP_DELAY, 1000);
+    return _hash.getInt(COMPLETION_POPUP_DELAY, DEFAULT_COMPLETION_POPUP_DELAY);
   }
   
   public void setCompletionPopupDelay(int i)
@@ -101,7 +116,7 @@
   
   public boolean getParameterEnablePopup()
   {
-    return _hash.getBoolean(PARAMETER_ENABLE_POPUP, true);
+    return _hash.getBoolean(PARAMETER_ENABLE_POPUP, DEFAULT_PARAMETER_ENABLE_POPUP);
   }
   
   public void setParameterEnablePopup(boolean b)
@@ -111,7 +126,7 @@
 
   public int getParameterPopupDelay()
   {
-    return _hash.getInt(PARAMETER_POPUP_DELAY, 1000);
+    return _hash.getInt(PARAMETER_POPUP_DELAY, DEFAULT_PARAMETER_POPUP_DELAY);
   }
   
   public void setParameterPopupDelay(int i)
@@ -123,7 +138,7 @@
 
   public boolean getInvokeCompleteMatch()
   {
-    return _hash.getBoolean(INVOKE_COMPLETE_MATCH, true);
+    return _hash.getBoolean(INVOKE_COMPLETE_MATCH, DEFAULT_INVOKE_COMPLETE_MATCH);
   }
   
   public void setInvokeCompleteMatch(boolean b)
@@ -133,7 +148,7 @@
 
   public boolean getPartialCompleteMatch()
   {
-    return _hash.getBoolean(PARTIAL_COMPLETE_MATCH, true);
+    return _hash.getBoolean(PARTIAL_COMPLETE_MATCH, DEFAULT_PARTIAL_COMPLETE_MATCH);
   }
   
   public void setPartialCompleteMatch(boolean b)
@@ -144,7 +159,7 @@
   public boolean getTypedCompleteMatch()
   {
     // Unlike the other matching flags, this one defaults to false.
-    return _hash.getBoolean(TYPED_COMPLETE_MATCH, false);
+    return _hash.getBoolean(TYPED_COMPLETE_MATCH, DEFAULT_TYPED_COMPLETE_MATCH);
   }
   
   public void setTypedCompleteMatch(boolean b)
@@ -154,7 +169,7 @@
 
   public boolean getNewDataCompleteMatch()
   {
-    return _hash.getBoolean(NEW_DATA_COMPLETE_MATCH, true);
+    return _hash.getBoolean(NEW_DATA_COMPLETE_MATCH, DEFAULT_NEW_DATA_COMPLETE_MATCH);
   }
   
   public void setNewDataCompleteMatch(boolean b)
@@ -164,12 +179,85 @@
 
   public boolean getFilterCompletion()
   {
-    return _hash.getBoolean(FILTER_COMPLETION, true);
+    return _hash.getBoolean(FILTER_COMPLETION, DEFAULT_FILTER_COMPLETION);
   }
   
   public void setFilterCompletion(boolean b)
   {
     _hash.putBoolean(FILTER_COMPLETION, b);
+  }
+
+  /**
+   * Puts every setting back to its default. The values are written at once, as by the setters.
+   */
+  public void restoreDefaults()
+  {
+    restoreDefaultFont();
+    restoreDefaultPopups();
+    restoreDefaultMatching();
+  }
+
+  /**
+   * Puts the font family and size back to their defaults.
+   */
+  public void restoreDefaultFont()
+  {
+    setFontFamily(DEFAULT_FONT_FAMILY);
+    setFontSize(DEFAULT_FONT_SIZE);
+  }
+
+  /**
+   * Puts the switches and delays of both popups back to their defaults.
+   */
+  public void restoreDefaultPopups()
+  {
+    setCompletionEnablePopup(DEFAULT_COMPLETION_ENABLE_POPUP);
+    setCompletionPopupDelay(DEFAULT_COMPLETION_POPUP_DELAY);
+    setParameterEnablePopup(DEFAULT_PARAMETER_ENABLE_POPUP);
+    setParameterPopupDelay(DEFAULT_PARAMETER_POPUP_DELAY);
+  }
+
+  /**
+   * Puts the completion-matching flags back to their defaults.
+   */
+  public void restoreDefaultMatching()
+  {
+    setInvokeCompleteMatch(DEFAULT_INVOKE_COMPLETE_MATCH);
+    setPartialCompleteMatch(DEFAULT_PARTIAL_COMPLETE_MATCH);
+    setTypedCompleteMatch(DEFAULT_TYPED_COMPLETE_MATCH);
+    setNewDataCompleteMatch(DEFAULT_NEW_DATA_COMPLETE_MATCH);
+    setFilterCompletion(DEFAULT_FILTER_COMPLETION);
+  }
+
+  /**
+   * Tells whether every setting reads as its default, be it stored or absent.
+   */
+  public boolean hasDefaults()
+  {
+    return hasDefaultFont() && hasDefaultPopups() && hasDefaultMatching();
+  }
+
+  public boolean hasDefaultFont()
+  {
+    return DEFAULT_FONT_FAMILY.equals(getFontFamily())
+      && getFontSize() == DEFAULT_FONT_SIZE;
+  }
+
+  public boolean hasDefaultPopups()
+  {
+    return getCompletionEnablePopup() == DEFAULT_COMPLETION_ENABLE_POPUP
+      && getCompletionPopupDelay() == DEFAULT_COMPLETION_POPUP_DELAY
+      && getParameterEnablePopup() == DEFAULT_PARAMETER_ENABLE_POPUP
+      && getParameterPopupDelay() == DEFAULT_PARAMETER_POPUP_DELAY;
+  }
+
+  public boolean hasDefaultMatching()
+  {
+    return getInvokeCompleteMatch() == DEFAULT_INVOKE_COMPLETE_MATCH
+      && getPartialCompleteMatch() == DEFAULT_PARTIAL_COMPLETE_MATCH
+      && getTypedCompleteMatch() == DEFAULT_TYPED_COMPLETE_MATCH
+      && getNewDataCompleteMatch() == DEFAULT_NEW_DATA_COMPLETE_MATCH
+      && getFilterCompletion() == DEFAULT_FILTER_COMPLETION;
   } 
   
 }
